The activity carousel decides which entries are within their display window only once, while the view is being built. An activity that starts while the page is open never appears, and one that ends stays on screen and can still be tapped. Entries that become available after construction are missed too. While its window is visible, the view should follow the start and end times of its entries, and it should check again whenever it comes back on screen. The carousel should appear, change or disappear accordingly. Visibility chosen by the host page should be kept unless the carousel gains its first entry or loses its last.

The constructor asks the static resource manager for the entries under the XML key and compares each one with System.currentTimeMillis(). It adds the survivors to activityItems and never looks at the clock again. The time window is therefore treated as a fact about the moment of construction, although showTime and hiddenTime describe something that changes while the user is looking at the page.

Take an entry with showType 0, showTime 1000 and hiddenTime 5000, using small numbers for readability. If the view is built at 400, the test 400 > 1000 fails, the list stays empty and refreshVisibility sets GONE. At 1001 the entry is valid, but nothing evaluates it again, so this view instance stays hidden. If the view is built at 4900, the entry passes and the banner is shown. At 5000 the condition now < hiddenTime is false, yet the icon remains and still accepts taps.

There is a related gap when getActivityItem() returns null or query returns null during construction. The present code skips the filtering and the view ends up GONE, with no later attempt. Resources of this kind probably arrive asynchronously, so a page built early could miss its carousel for as long as it lives. Reading the entries again when the window becomes visible covers that case too, though I do not want to poll for it while the page simply stays open.

A fixed ticker, say once a minute, would be the easy route, but it is late by up to its period and wakes the main thread for nothing most of the time. The entries already say exactly when the result can change. So one pass over them should produce both the list to show and the delay until the nearest boundary, and a single delayed callback for that delay is enough.

The bounds need care because both are exclusive. An entry is still hidden when now equals showTime, so the useful wake-up is one millisecond later: showTime - now + 1. An entry is already hidden when now equals hiddenTime, so there the delay is hiddenTime - now. With the example entry, a pass at 400 gives 601, the pass at 1001 shows the entry and gives 3999, and the pass at 5000 drops it and finds no further boundary.

Every delay I accept is greater than zero, so the callback cannot spin. Should it fire slightly early against the wall clock, the pass finds the boundary still ahead and schedules the short remainder. Entries whose showType is neither 0 nor 1 are left out before the delay is computed, because they never appear and should not cause wake-ups. An entry that has already expired gives a delay of zero or less and is ignored.

For the trigger I use onWindowVisibilityChanged. Android calls it when a view is attached to a visible window, when that window is hidden or shown again, and with GONE on detach, so one override covers starting and stopping. It also reaches a view that is itself GONE, which matters because a hidden carousel is precisely the one waiting for its first entry. When the window is not visible I cancel the callback, so a page left behind neither does work nor stays referenced through the queue.

Delayed messages run on uptime, which pauses in deep sleep, while the entries use wall time. Stopping with the window and reading the clock afresh on return deals with that, and also with a user changing the clock in the settings screen and coming back. A clock change made while the page stays in front is only noticed at the next boundary or the next return, which I accept.

Rebuilding must not happen on every pass, since a new banner starts again from its first page. I compare the new list with activityItems and do nothing when they are equal. Equality is that of the entries themselves, not just icon and url, because the click listener receives the whole entry and other fields may matter to it. If the resource manager hands out fresh objects after a reload, the banner is rebuilt once, which is probably right since the data may really differ.

The present addBannerView inflates a layout and adds it without regard to any earlier one, so a second call would stack two carousels. It now takes the previous one out first. The banner library keeps its own timer for automatic paging, so I call stopAutoPlay on the old banner. I do it after removeView, because removing a child in the middle of a touch sends it a cancel, and the banner probably restarts its paging on that.

I considered feeding the new entries into the existing banner instead. But setImages receives activityItems itself, so changing that list in place would alter data under a live pager. Assigning a new list and building a new banner keeps the old one consistent until it is gone. The cost is one inflation at a boundary, which is rare. The comment about the cast in displayImage should then speak of the entries handed to setImages and not of whatever activityItems currently holds.

Visibility is the part a host could notice. A page may hide the view for its own reasons, and a scheduled pass should not undo that just because one of several entries expired. So refreshVisibility runs only when the list was empty or becomes empty; going from one non-empty list to another replaces the banner and leaves visibility alone. When the first entry arrives the view does become VISIBLE, and when the last one leaves it becomes GONE and the banner is discarded.

A view without a usable key never enters the reload path, so its activityItems is not overwritten. Existing callers need no adjustment: the room fragment sets its click listener through setConsumer, and that listener is read at the moment of a tap, so a banner built later honours it as well. The home page binding only holds the view as a field. The public members keep their names and types.

A test should pin down the boundaries with a controlled clock and entry list: hidden at showTime, shown one millisecond later, shown just before hiddenTime and hidden at it. It should also check that an unchanged list keeps the same banner child, that a changed one leaves exactly one, and that a host's GONE survives a change between two non-empty lists. Finally, hiding the window should leave no pending callback, and showing it again should pick up entries that were absent during construction.

@@ -5,6 +5,8 @@
  * right now. It then calls refreshVisibility, which either hides the view or inflates a banner and
  * sets it up through setupBanner. The banner's image loader sizes each icon from the stored width,
  * and a tap goes to the registered listener or, when none is set, to the entry's deep link.
+ * While its window is visible the view reads the entries again each time one of them is due to
+ * start or end, and replaces the banner when the set of entries has changed.
  */
 package com.branebex.kuoquan.common.views;
 
@@ -33,7 +35,7 @@
 import java.util.List;
 
 /**
- * 以轮播形式展示活动入口的View
+ * 以轮播形式展示活动入口的View，窗口可见期间随活动开始或结束自动更新
  */
 public class ActivityWindowViews extends RelativeLayout {
 
@@ -44,6 +46,15 @@
     public int width, height;
     public ItemClickListener listener;
     public final Context context;
+
+    // Stays null when attrs is null; without a key the entries are never reloaded.
+    private String activityKey;
+    // Milliseconds until the next entry starts or ends, or -1 when none will.
+    private long nextChangeDelay = -1;
+    private final Runnable refreshTask = this::refreshItems;
+    // The inflated banner layout and its banner; both are null while nothing is shown.
+    private View bannerRoot;
+    private Banner currentBanner;
 
     public ActivityWindowViews(Context context) {
         this(context, null);
@@ -70,29 +81,9 @@
             // -1 when the attribute is absent. An empty key skips loading, so the view ends up
             // GONE.
             int key = typedArray.getInt(R.styleable.ActivityWindowViews_activityKey, -1);
-            String intKey = ActivityItemBean.queryIntKey(key);
-            if (!TextUtils.isEmpty(intKey)) {
-                ActivityItemBean activityItem = StaticResourceManager.getInstance().getActivityItem();
-                if (null != activityItem) {
-                    List<ActivityItemBean.ActivityEnterItem> query = activityItem.query(intKey);
-                    if (null != query) {
-                        List<ActivityItemBean.ActivityEnterItem> enterItems = new ArrayList<>();
-                        // 过滤活动有效期（时间范围内） && 图标类型
-                        for (ActivityItemBean.ActivityEnterItem item : query) {
-                            // Both bounds are exclusive: an entry is kept only if now is strictly
-                            // after showTime and strictly before hiddenTime, and its showType is 0
-                            // or 1.
-                            long now = System.currentTimeMillis();
-                            if (now > item.showTime && now < item.hiddenTime) {
-                                if (item.showType == 0 || item.showType == 1) {
-                                    enterItems.add(item);
-                                }
-                            }
-                        }
-                        activityItems.addAll(enterItems);
-                    }
-                }
-
+            activityKey = ActivityItemBean.queryIntKey(key);
+            if (!TextUtils.isEmpty(activityKey)) {
+                activityItems = loadShowingItems();
             }
             typedArray.recycle();
             localTypedArray1.recycle();
@@ -103,18 +94,15 @@
     }
 
     /**
-     * Field initializers run right after the super call, so this list already exists when the
-     * constructor body fills it, even though it is declared below.
+     * The entries shown now. A reload assigns a new list instead of changing this one, because the
+     * banner on screen still works on the list it was given.
      */
     public List<ActivityItemBean.ActivityEnterItem> activityItems = new ArrayList<>();
 
 
     public final void refreshVisibility() {
-        if (null == activityItems) {
-            setVisibility(GONE);
-            return;
-        }
-        if (activityItems.size() == 0) {
+        if (null == activityItems || activityItems.size() == 0) {
+            removeBannerView();
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
@@ -122,6 +110,40 @@
         }
     }
 
+
+    /**
+     * Returns the entries to show right now and sets nextChangeDelay to the time until that result
+     * can change.
+     */
+    private List<ActivityItemBean.ActivityEnterItem> loadShowingItems() {
+        nextChangeDelay = -1;
+        List<ActivityItemBean.ActivityEnterItem> enterItems = new ArrayList<>();
+        ActivityItemBean activityItem = StaticResourceManager.getInstance().getActivityItem();
+        if (null == activityItem) {
+            return enterItems;
+        }
+        List<ActivityItemBean.ActivityEnterItem> query = activityItem.query(activityKey);
+        if (null == query) {
+            return enterItems;
+        }
+        long now = System.currentTimeMillis();
+        // 过滤活动有效期（时间范围内） && 图标类型
+        for (ActivityItemBean.ActivityEnterItem item : query) {
+            if (item.showType != 0 && item.showType != 1) {
+                continue;
+            }
+            // Both bounds are exclusive, so an entry appears 1 ms after showTime and disappears at
+            // hiddenTime itself.
+            if (now > item.showTime && now < item.hiddenTime) {
+                enterItems.add(item);
+            }
+            long delay = now <= item.showTime ? item.showTime - now + 1 : item.hiddenTime - now;
+            if (delay > 0 && (nextChangeDelay < 0 || delay < nextChangeDelay)) {
+                nextChangeDelay = delay;
+            }
+        }
+        return enterItems;
+    }
 
     public final void setupBanner(Banner banner) {
         // Passed to the banner so that up to 10 neighbouring pages on each side stay built.
@@ -136,8 +158,7 @@
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int) (width * 0.9), (int) (width * 0.9));
                 lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 nickPendantView.setLayoutParams(lp);
-                // The path is always one of activityItems, since that list was handed to
-                // setImages, so this cast holds.
+                // The path is always one of the entries handed to setImages, so this cast holds.
                 ActivityItemBean.ActivityEnterItem item = (ActivityItemBean.ActivityEnterItem) path;
                 ClickUtils.setOnClick(view, new Consumer<View>() {
                     @Override
@@ -164,18 +185,63 @@
     }
 
     public final void addBannerView() {
+        removeBannerView();
         View realView = View.inflate(context, R.layout.view_activity_window, null);
         addView(realView);
         Banner banner = realView.findViewById(R.id.banner);
+        bannerRoot = realView;
+        currentBanner = banner;
         // The banner gets the full width and 110% of the declared height; for example, 100 px tall
         // gives 110 px.
         banner.setLayoutParams(new LinearLayout.LayoutParams(width, (int) (height * 1.1)));
         setupBanner(banner);
     }
 
+    private void removeBannerView() {
+        if (null == bannerRoot) {
+            return;
+        }
+        // Stop after the removal: a touch cancelled by it could start the paging again.
+        removeView(bannerRoot);
+        currentBanner.stopAutoPlay();
+        bannerRoot = null;
+        currentBanner = null;
+    }
+
+    /**
+     * Also called on attach and detach, and even while this view itself is GONE.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && !TextUtils.isEmpty(activityKey)) {
+            refreshItems();
+        } else {
+            removeCallbacks(refreshTask);
+        }
+    }
+
+    private void refreshItems() {
+        removeCallbacks(refreshTask);
+        List<ActivityItemBean.ActivityEnterItem> showing = loadShowingItems();
+        if (!showing.equals(activityItems)) {
+            boolean wasEmpty = null == activityItems || activityItems.isEmpty();
+            activityItems = showing;
+            if (wasEmpty || showing.isEmpty()) {
+                refreshVisibility();
+            } else {
+                // Only the entries differ, so a visibility set by the host page is kept.
+                addBannerView();
+            }
+        }
+        if (nextChangeDelay > 0) {
+            postDelayed(refreshTask, nextChangeDelay);
+        }
+    }
+
     /**
      * The listener is read when a tap happens, so one set after construction still applies to
-     * pages already shown.
+     * pages already shown and to a banner built later.
      */
     public void setConsumer(ItemClickListener listener) {
         this.listener = listener;
